In the tag flow layout, building a tag is hard to follow. One adapter method creates the view, applies every style setting, fills in the label and carries the whole tap behaviour in a nested listener. The tag spacings are kept as fields although they are needed only while the attributes are read, and filling the layout goes through an extra step with a single caller. Please simplify this so that look, tap handling and item binding can each be read and changed on their own. Existing subclasses must compile unchanged, and tags must look and behave as they do today.

The heart of the problem is `getView` in `TagAdapter`. It makes a `TextView`, sets the enabled state, colour, background, single line, ellipsis, text size, label and gravity, and then attaches an anonymous `OnClickListener` whose body holds the delegate check and the tracking call. Only three things there depend on the position: whether the item is enabled, what its label is, and which item a tap reports. Everything else is the same for every tag and belongs to the layout, which is where the styling fields and the delegate live.

So I want to split along that line. The layout gets a private `createTagView` that takes the enabled flag and the label and returns a fully styled view, and a private `handleTagClick` that takes the tapped view and the item. What remains in `getView` is the binding: fetch the item, ask for a view, attach the listener, return it. Someone changing the look then no longer has to read past the tap code, and the other way round.

The order of the calls on the `TextView` matters a little, so I keep it. Setting the enabled state before the background means a stateful drawable gets the right state when it is installed, instead of being switched over afterwards. I could pass only the label-independent settings into a styling helper and let the adapter set the text later, but then the sequence changes for no gain. With the flag and the label as parameters, the setter sequence inside `createTagView` is exactly the one `getView` runs today.

Passing values also keeps the adapter hooks in the adapter. `isItemEnabled` and `getLabel` are still called from `getView`, in that order, once each per tag. The only shift is that both now run before the view is constructed, not in the course of its styling. A label method that only reads its item, as these probably all do, cannot notice that.

For the tap, `handleTagClick` keeps the two steps in order: the delegate first, if there is one, then `SensorsDataAutoTrackHelper.trackViewOnClick` with the tapped view. The delegate field is still read when the tap happens. It would be wrong to capture the delegate while building the view, because a caller that sets items first and the delegate second would then get silent tags. I keep the comment that says this beside the check, since it is the one non-obvious point in that code.

The listener itself shrinks to a lambda that forwards the view and the item. The current anonymous class already captures the local `item` without declaring it `final`, so the source level has to be at least Java 8 and a lambda is no new demand on the language. The explicit tracking call stays a single call per tap. If the build also instruments click listeners automatically, it is still worth checking that it treats a lambda as it treats the anonymous class.

The second awkward spot is the spacing. `tagHorizontalSpacing` and `tagVerticalSpacing` are float fields that `initAttributes` fills, casts to `int` and hands straight to `setHorizontalSpacing` and `setVerticalSpacing`. After that the base layout has the values and the fields are just a second copy, one that would go stale if anybody called the setters later. Both fields can go, and the value can flow directly from the attribute to the setter.

`TypedArray` already has a method that does the read and the cut in one: `getDimensionPixelOffset`, which truncates to whole pixels. Its near twin `getDimensionPixelSize` rounds and never lets a nonzero size become zero, so it is not a substitute. Take a horizontal spacing of 13dp on a screen with density 1.5. Today `getDimension` gives 19.5 and the cast gives 19. With `getDimensionPixelOffset` the result is 19 as well, whereas the size variant would give 20 and could push a tag onto the next row. The comment there should say that the cut is deliberate.

When the attribute is absent, the default constants are already `int` values. At present they widen to float and are cast back; afterwards they are returned as they are. At any realistic pixel count both routes give the same number, so a layout without spacing attributes keeps its gaps.

The third spot is `setAdapter`. It is private, its single caller is the one-line `setItems`, and its name suggests an adapter that stays attached, which is not what happens: the loop runs once and the adapter is dropped. Folding the loop into `setItems` makes the method do what its comment says. I keep `createAdapter` ahead of `removeAllViews`, so if a subclass throws while creating its adapter, the old tags are still there, just as now.

I considered going further and dropping `BaseAdapter`, since nothing is recycled here. The program has a subclass whose adapter overrides `getView` with its own view and calls `getItem` and `isItemEnabled`, while others supply only `getLabel` and in one case `isItemEnabled`. `setItems` is also overridden by a subclass that calls up to it. All of those names and signatures are therefore a contract, and I leave them alone. The two new methods are private, so they cannot collide with anything a subclass declares. An adapter that replaces `getView` keeps bypassing the shared styling, as it does today.

Walking one example through: items A and B, where B is disabled, and a delegate set after `setItems`. Today `getView` builds two text views, B with `setEnabled(false)`, and a tap on A finds the delegate at that moment, calls `onItemClick` with A and then tracks the view. Under the new shape `createTagView` receives true with A's label and false with B's, and the tap on A goes through `handleTagClick` with the same item, the same delegate and the same view. Tapping B does nothing in either case, because Android does not fire the listener of a disabled view.

The comment on `TagAdapter` says that it reads the enclosing layout's styling and delegate. Once the adapter no longer touches those fields itself, that sentence is misleading, so it should say that the class builds its views through the enclosing layout. The note about the disabled state moves along with the `setEnabled` call it explains.

A test should pin down what could drift. With a small subclass, it should check that a fractional spacing is cut and not rounded, that a delegate set after the items receives the tapped item, that a tap without a delegate does not crash, and that a second `setItems` call leaves only the new tags. For a disabled item it should check that the view is disabled and carries the label. None of this needs access to the new private methods, which is a good sign that the outside of the class stays as it is.

@@ -33,8 +33,6 @@
     private int tagTextColor;
     private float tagTextSize;
     private int tagBackground;
-    private float tagHorizontalSpacing;
-    private float tagVerticalSpacing;
 
     public interface ItemClickDelegate<T> {
         void onItemClick(T item);
@@ -61,22 +59,38 @@
         tagTextColor = array.getResourceId(R.styleable.FlowLayout_tagTextColor, R.color.flowlayout_tag_item_text);
         tagTextSize = array.getDimension(R.styleable.FlowLayout_tagTextSize, getResources().getDimension(R.dimen.text_normal));
         tagBackground = array.getResourceId(R.styleable.FlowLayout_tagBackgroud, R.drawable.flowlayout_tag_item_bg);
-        tagHorizontalSpacing = array.getDimension(R.styleable.FlowLayout_tagHorizontalSpacing, defaultHorizontalSpacing);
-        tagVerticalSpacing = array.getDimension(R.styleable.FlowLayout_tagVerticalSpacing, defaultVerticalSpacing);
-        // The dimensions are cut to whole pixels for the base layout's spacing.
-        setHorizontalSpacing((int)tagHorizontalSpacing);
-        setVerticalSpacing((int)tagVerticalSpacing);
+        // The base layout takes whole pixels. The offset variant cuts the dimensions, where the
+        // size variant would round them.
+        setHorizontalSpacing(array.getDimensionPixelOffset(
+                R.styleable.FlowLayout_tagHorizontalSpacing, defaultHorizontalSpacing));
+        setVerticalSpacing(array.getDimensionPixelOffset(
+                R.styleable.FlowLayout_tagVerticalSpacing, defaultVerticalSpacing));
+    }
+
+    /**
+     * Builds one tag in the look read from the XML attributes. The caller adds the click listener.
+     */
+    private TextView createTagView(boolean enabled, CharSequence label) {
+        TextView textView = new TextView(getContext());
+        // A disabled tag takes the disabled state of its colors and background, and Android
+        // does not fire its click listener.
+        textView.setEnabled(enabled);
+        textView.setTextColor(getResources().getColorStateList(tagTextColor));
+        textView.setBackgroundResource(tagBackground);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
      * Each call drops every current child and rebuilds the tags from the new items.
      */
     public void setItems(T[] items) {
-        setAdapter(createAdapter(items));
-    }
-
-    private void setAdapter(TagAdapter adapter) {
-        this.removeAllViews();
+        TagAdapter adapter = createAdapter(items);
+        removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is always null, so getView builds a fresh view every time.
             addView(adapter.getView(i, null, this));
@@ -87,10 +101,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Passes the tapped tag's item to the delegate, if one is set, and then tracks the click.
+     */
+    private void handleTagClick(View view, T item) {
+        // The delegate is read at tap time, so setDelegate works before or after setItems.
+        if (delegate != null) {
+            delegate.onItemClick(item);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     protected abstract TagAdapter createAdapter(T[] items);
 
     /**
-     * Inner class, so it reads the enclosing layout's tag styling and delegate.
+     * Inner class, so it builds its tags and handles their clicks through the enclosing layout.
      */
     public abstract class TagAdapter extends BaseAdapter {
         private final T[] items;
@@ -122,29 +147,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             T item = getItem(position);
-            TextView textView = new TextView(getContext());
-            // A disabled tag takes the disabled state of its colors and background, and Android
-            // does not fire its click listener.
-            textView.setEnabled(isItemEnabled(position));
-            textView.setTextColor(getResources().getColorStateList(tagTextColor));
-            textView.setBackgroundResource(tagBackground);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            textView.setText(getLabel(item));
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delegate is read at tap time, so setDelegate works before or after
-                    // setItems.
-                    if (delegate != null) {
-                        delegate.onItemClick(item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
+            TextView textView = createTagView(isItemEnabled(position), getLabel(item));
+            textView.setOnClickListener(view -> handleTagClick(view, item));
             return textView;
         }
 
